When loading a page of subscriptions fails, the exception is discarded, so a timeout, an unreachable server and a bad response all look the same. Each query should leave a log trace of what was asked, how long it took, and how it ended, with no change for users.

The background query wraps both the service lookup and selectSubscriptionBeans in one try, and its catch (Exception e) does nothing but return false. That boolean is all that survives, so the exception type, its message and its stack trace are gone. Successful calls leave no trace either, so a log cannot show whether a short list came from the server or from a call that never finished.

I want one line per outcome under a TAG constant: a debug line with the record count on success, and a warning with the exception on failure. Logging where the boolean is consumed would be too late, because the exception no longer exists there. Splitting the catch by exception type isn't needed, since the type and stack trace already tell the lookup and the call apart. The return values stay true and false as they are now.

The page and position go into a string just before the call instead of being read in the catch. pageNumber is a field of the fragment, and a refresh during a running request probably resets it, which would put the wrong page in the warning. I also measure the elapsed time, because the 6000 passed to getManager looks like a timeout in milliseconds, and a failure near that value reads very differently from an immediate one. Two details need care. Android's Log omits the stack trace for an UnknownHostException, so the exception also goes into the message text. And getList might return null; calling size() on it inside the try would turn today's true into false, so the success line checks for null first. Only the page and position are logged, no user identifier.

Suppose page 2 for position 企业 hits a SocketTimeoutException after 6003 ms. At present the result is false and nothing is written. With the change it is still false, and the log has "Subscription query (page 2, position 企业) failed after 6003 ms:" followed by the exception. A page with 7 records still gives true and logs "returned 7 records". A test should pin down that a throwing service still yields false and that a null list still yields true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class VpSimpleFragment extends Fragment implements XListView.IXListViewListener {
 	
 	public static final String BUNDLE_TITLE = "position";
+
+	private static final String TAG = "VpSimpleFragment";
 
 	private XListView listView; // 滚动列表
 	private FindnjqAdapter adapter;  // listview的适配器
@@ -210,8 +213,13 @@
 				}
 			}
 
+			// Described before the call, since pageNumber can be reset while the request is still
+			// running.
+			String query = "page " + pageNumber + ", position " + getPosition;
+			long startTime = System.nanoTime();
+
 			// Any exception from the lookup or the call makes the task return false and leaves
-			// dataList unchanged.
+			// dataList unchanged; it is logged here because the result does not carry the cause.
 			try {
 				EmcSubscriptionServiceI serviceI = NaispWsContextEmc.getContext(
 						"http://ws.example/WebService/request").getManager(
@@ -220,7 +228,14 @@
 				
 				getResultBeans = serviceI.selectSubscriptionBeans(essKey).getList();
 				
+				Log.d(TAG, "Subscription query (" + query + ") returned "
+						+ (getResultBeans == null ? "no list" : getResultBeans.size() + " records")
+						+ " after " + (System.nanoTime() - startTime) / 1000000 + " ms");
 			} catch (Exception e) {
+				// The message names e as well, because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.w(TAG, "Subscription query (" + query + ") failed after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms: " + e, e);
 				return false;
 			}
 
